A device's connection can only be checked once per subscription, so a screen waiting for a woken device to come online must build its own polling. Offer a way to follow a device's connection at a caller-chosen interval, off the caller's thread, ending on failure or disposal. The single check stays unchanged.

getDeviceConnection defers a blocking request, so each subscription runs one check on the subscribing thread, and another check needs another subscription. That suits a one-off question, but not waiting for a device that has just been sent a wake-up push, where the answer changes a little later. Anyone who wants that today has to write the resubscribing, the timing and the thread switching by hand.

Because the existing observable already runs afresh for each subscription, I can build on it rather than write a second request path. repeatWhen with a delay resubscribes after each completed check, so every round is a real new request. The alternative is a fixed ticker that starts a check on each tick, but when the server is slower than the period its ticks pile up and checks run back to back. Measuring the pause from the end of the previous check avoids that. The delay signals on a computation thread, which must not be held by a blocking call, so I put subscribeOn with the io scheduler beneath the repeat, where it applies to the first check and to every later one.

Take an interval of 5 seconds and a check that takes 1 second. With getDeviceConnection, a subscriber gets the result of one check, at about 1 second, and nothing newer. With the new method, checks start at about 0, 6 and 12 seconds, each delivering its own DeviceConnection. If the second check fails, the subscriber receives the first value and then onError, with no third check. I let the failure through because repeatWhen reacts only to completion, and whether to retry is better left to the caller.

Values arrive on an io thread, so a screen has to observe them on its main thread. Disposing during the pause cancels the next check; disposing during a request probably interrupts it, and how that late failure surfaces still has to be checked. A test should pin down that one subscription yields several checks, that none overlap, that an error stops the sequence, and that nothing runs after disposal.

@@ -16,7 +16,10 @@
 import com.milevo.toast.file.repository.ResponseUtils;
 import com.milevo.toast.file.repository.ResourceLiveData;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 public class DeviceRepository extends RequestTracker {
 	/**
@@ -52,6 +55,19 @@
 		}.getLiveData();
 	}
 
+	/**
+	 * Checks the connection of the given device at once, and again each time the interval has
+	 * passed since the previous check completed, until the subscriber disposes. The first check
+	 * that fails ends the stream with onError. Results are delivered on an io thread.
+	 */
+	public Observable<DeviceConnection> watchDeviceConnection(String remoteDeviceId, long interval, TimeUnit unit) {
+		// The delay signals on a computation thread, so subscribeOn sits below repeatWhen to move
+		// every blocking check, not just the first, to the io scheduler.
+		return getDeviceConnection(remoteDeviceId)
+				.subscribeOn(Schedulers.io())
+				.repeatWhen(completions -> completions.delay(interval, unit));
+	}
+
 	public Observable<DeviceConnection> getDeviceConnection(String remoteDeviceId) {
 		// Because of defer, the blocking request runs only when someone subscribes, on the
 		// subscribing thread, and again for each new subscription.
